The main-screen tests mostly prove the plain path and say little about the edges of each job. The page count is tried with one accepted and one rejected value, but not at 1 and 3 or just outside them. The OCR setting is only toggled on. The map is never shown to wait for a fix. Nothing checks that a recent list starts a single page. The status list is only driven all off and all on. The photo move is tried with one file. Each job should also be pinned at its edges, so that a regression there fails a test.

Each test in this class drives one job of the main screen from the launcher, and almost all of them check the plain path. That is useful, but it leaves the boundaries of every job unguarded. A maintainer can change a comparison, a loop or a list update and every test still passes. I want every job to have at least one case that sits on its edge. I also want the shared helpers to keep those cases short.

The page count is the clearest example. `pagesToPrintKeepsOneToThreeAndTitleShowsTheCount` types "2" and then "5". It expects the toast "Valori permise: 1, 2, sau 3" and the title "Număr exemplare: 2". That proves a value well outside the range is rejected, but not where the range ends. If the check were written as `> 1 && < 3`, "2" would still pass and "5" would still fail. So would the test. I want a second case that types "1" and then "3" and checks that each replaces the title, giving "Număr exemplare: 1" and then "Număr exemplare: 3". Then it types "0" and "4". Each must give the same toast and leave "Număr exemplare: 3" in place. Under the present lines none of these values is ever typed. Under the new case, a wrong comparison at either end fails one of the assertions.

Before each rejected value I reset the toast shadow with `ShadowToast.reset()`. Otherwise the toast from "0" would still be the latest when "4" is checked, and a missing toast for "4" would go unnoticed. Typing into the dialog takes five lines: open from the menu, find the dialog, set the text, click positive, idle. The existing loop already repeats them, so I move them into a `pages(main, typed)` helper and a `pagesTitle(main)` reader. The existing test keeps its values, its order and both assertions. Only its loop body calls the helper now.

The OCR setting test toggles once and checks that a fresh instance reads it as checked. A store that only ever writes `true` would pass that. The new case toggles twice and checks the item on the same instance after each toggle. It then launches again and expects unchecked. That pins the stored value to every toggle, not just the first. It relies on `menu()` rebuilding the menu from the stored choice. The existing test already relies on that for the relaunched instance, so I think it probably holds for the same one.

The map test's own comment says the map opens only once a location arrives, yet nothing checks the "only". If the activity started the map at once with stale or zero coordinates, the test would still take that intent and fail on the URL. It would not say why. I add an `assertNull` on `getNextStartedActivity()` between the tap and `fix(45.7537, 21.2257)`. That makes the wait for a fix an explicit requirement. The same test asserts that `tm_map` is visible "for the Timisoara session", which implies it depends on the session. So I add a short case launched with only `TestSession.tgMures()` that expects the item to be hidden. This needs `assertNull` among the static imports.

`recentListsOpenTheServersPages` takes the next started activity after each of the four taps. If one tap started two pages, the extra one would become the next tap's "page" and the operations would be checked against the wrong intents. At worst, the surplus after the last tap would simply never be looked at. One `assertNull` after the loop closes that. Each tap must have started exactly one page, because nothing is left queued.

The status list gets the most attention. The existing test switches Bluetooth, internet and GPS off together and expects "Bluetooth inactiv.\nInternet inactiv.\nGPS inactiv.\n". It switches all three back on and expects the view gone, then checks the lost ACL link. It never has one service off on its own. It never brings back one service while the others stay off. It never sends the same off event twice. `MainActivity.listaStatusuri` is a static list, and `@Before` clears it precisely because lines can linger. A duplicate or stale line is therefore a real risk, not an invented one.

I write two new status tests and leave the existing one as it is. The first turns everything on and asserts the view is gone, the same end state the existing test already proves reachable, so the start does not depend on what the shadow Bluetooth adapter reports by default. It then switches each service off alone and checks that only its line shows: "Bluetooth inactiv.\n", then "Internet inactiv.\n", then "GPS inactiv.\n". After each it switches the service back on and checks the view is gone again. The Bluetooth off broadcast is sent twice. It must still give a single "Bluetooth inactiv.\n" and not two copies.

The second turns all three off in the same order the existing test uses and checks the same full text. Then it brings internet back first. Restoring the middle service is deliberate. Whether the list keeps a fixed order or the order in which services went off, "Bluetooth inactiv.\nGPS inactiv.\n" is the only right answer. So the test does not assume how the order is kept, only that removal closes the gap. Bringing Bluetooth back must leave "GPS inactiv.\n", and GPS must hide the view. I avoid turning services off in reverse order. The existing comment says "in this order", but the code may build that order from the events as they arrive, and I do not want to pin down something the code may not promise.

Both status tests need to go offline and back online, which the existing test does inline with a `setActiveNetworkInfo` call and a connectivity broadcast. I add an `internet(NetworkInfo)` helper next to `bluetooth` and `location`, where null means offline. That keeps the new tests as flat as the existing helpers make them. I leave the existing status test untouched so its checks stay exactly as they are.

The photo move is tested with a single `TM01ABC.jpg` holding bytes 1, 2, 3. A move that handles only the first file in the folder, or that writes one file's bytes under another's name, would pass. The new case writes three photos into the same `ElmerioControl` folder, each starting with its own index byte. It waits until every one exists under Pictures and none remains in the app directory. Then it compares each file's bytes, naming the file in the assertion message. The wait uses the existing `waitFor`, so it keeps its ten-second bound and its final assertion.

I leave the city choice and the about dialog alone. Their tests already check what matters, and I cannot ground further cases there in what the code shows. The header comment lists the shared helpers, so it must also name `pages()` and `internet()`. The class Javadoc says these are the main screen's jobs. I extend it to say each is also checked at its edges, so the intent of the new cases is stated where a reader starts.

Nothing here changes a production path, a stored preference or a request. Every existing assertion stays, with the same values and in the same order. The page test only reaches its dialog through the new helper, which runs the same calls in the same sequence.

@@ -2,8 +2,9 @@
  * Exercises MainActivity along the same path a phone takes. TestSession stores a session,
  * LoginActivity is only created so that it forwards to the main screen, and that forwarded intent
  * builds MainActivity. The helpers all share the main looper: menu() rebuilds the toolbar menu,
- * broadcast() and fix() deliver system events, and waitFor() polls for work done off the main
- * thread. The last test runs a throwaway HttpServer on the backend port only to record the request
+ * pages() answers the page-count dialog, broadcast(), internet() and fix() deliver system events,
+ * and waitFor() polls for work done off the main thread. Besides the plain path, each job is also
+ * driven at its edges. The last test runs a throwaway HttpServer on the backend port only to record the request
  * URLs the app sends. MainActivity.listaStatusuri is static and is cleared before each test so
  * that status lines from one test cannot carry into the next.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,8 @@
 
 /**
  * The main screen's jobs that need no server: its menu, the status list, the photo move and the
- * city choice. Each starts from the launcher with the session an earlier login left.
+ * city choice. Each starts from the launcher with the session an earlier login left, and each is
+ * checked at its edges as well as on its plain path.
  */
 @RunWith(AndroidHostRunner.class)
 public class MainActivityTest {
@@ -140,21 +143,50 @@
         assertFalse(metadata.getCustomKeys().toString().contains(TestSession.TOKEN));
     }
 
+    private static void pages(MainActivity main, String typed) {
+        // Opens the page-count dialog from the menu, types the value and confirms it; the idle
+        // lets the title and any toast reflect the answer.
+        menu(main).performIdentifierAction(R.id.pages_to_print, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialog)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String pagesTitle(MainActivity main) {
+        return menu(main).findItem(R.id.pages_to_print).getTitle().toString();
+    }
+
     @Test
     public void pagesToPrintKeepsOneToThreeAndTitleShowsTheCount() {
         MainActivity main = launch(TestSession.timisoara());
         // "2" is accepted and "5" is rejected, so the title still shows 2, which proves a rejected
         // value leaves the previous one in place.
         for (String typed : new String[]{"2", "5"}) {
-            menu(main).performIdentifierAction(R.id.pages_to_print, 0);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.editTextDialog)).setText(typed);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pages(main, typed);
         }
         // This toast comes from the second, out-of-range entry.
         assertEquals("Valori permise: 1, 2, sau 3", ShadowToast.getTextOfLatestToast());
-        assertEquals("Număr exemplare: 2", menu(main).findItem(R.id.pages_to_print).getTitle().toString());
+        assertEquals("Număr exemplare: 2", pagesTitle(main));
+    }
+
+    @Test
+    public void pagesToPrintAcceptsBothEndsAndRejectsTheValuesJustOutside() {
+        MainActivity main = launch(TestSession.timisoara());
+        // Both ends of the range are accepted, each replacing the title.
+        pages(main, "1");
+        assertEquals("Număr exemplare: 1", pagesTitle(main));
+        pages(main, "3");
+        assertEquals("Număr exemplare: 3", pagesTitle(main));
+
+        // The values just outside the range are each rejected with the toast and leave 3 in place.
+        // The toast record is reset first so every rejection must show its own toast.
+        for (String typed : new String[]{"0", "4"}) {
+            ShadowToast.reset();
+            pages(main, typed);
+            assertEquals(typed, "Valori permise: 1, 2, sau 3", ShadowToast.getTextOfLatestToast());
+            assertEquals(typed, "Număr exemplare: 3", pagesTitle(main));
+        }
     }
 
     @Test
@@ -186,6 +218,20 @@
     }
 
     @Test
+    public void newOcrSettingTogglesBackOffAndThatIsRememberedToo() {
+        MainActivity main = launch(TestSession.timisoara());
+        // Two toggles return the item to unchecked on the same instance, and a fresh instance reads
+        // unchecked as well, so every toggle is stored and not just the first.
+        menu(main).performIdentifierAction(R.id.new_ocr_settings, 0);
+        assertTrue(menu(main).findItem(R.id.new_ocr_settings).isChecked());
+        menu(main).performIdentifierAction(R.id.new_ocr_settings, 0);
+        assertFalse(menu(main).findItem(R.id.new_ocr_settings).isChecked());
+
+        MainActivity again = launch(TestSession.timisoara());
+        assertFalse(menu(again).findItem(R.id.new_ocr_settings).isChecked());
+    }
+
+    @Test
     public void timisoaraMapOpensWithTheLocation() {
         MainActivity main = launch(TestSession.timisoara());
         Menu menu = menu(main);
@@ -193,11 +239,19 @@
         assertTrue(menu.findItem(R.id.tm_map).isVisible());
         menu.performIdentifierAction(R.id.tm_map, 0);
         // The map opens only once a location arrives; the URL carries that fix's latitude and
-        // longitude and the agent id from the stored session.
+        // longitude and the agent id from the stored session. Before the fix nothing has started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         fix(45.7537, 21.2257);
 
         assertEquals(Uri.parse(MainActivity.TIM_URL + "?api_key=YOUR_API_KEY&lat=45.7537&long=21.2257&id_agent=7"),
                 shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void mapIsNotOfferedOutsideTimisoara() {
+        // With only the Tg. Mures city in the session, the Timisoara map item stays hidden.
+        MainActivity main = launch(TestSession.tgMures());
+        assertFalse(menu(main).findItem(R.id.tm_map).isVisible());
     }
 
     @Test
@@ -214,6 +268,8 @@
             assertEquals(Uri.parse(BuildConfig.BACKEND_URL + "/APIControl.php?operation=" + operations[i]
                     + "&token=" + TestSession.TOKEN), page.getData());
         }
+        // Each tap started exactly one page, so nothing is left queued after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -253,6 +309,60 @@
         assertEquals("Conexiunea cu imprimanta s-a pierdut", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void statusListNamesOnlyTheServicesThatAreOff() {
+        MainActivity main = launch(TestSession.timisoara());
+        TextView info = main.findViewById(R.id.text_info);
+        // Kept so the network can be restored after the offline step.
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // Starts from all three on, the state the status view is known to hide in.
+        bluetooth(BluetoothAdapter.STATE_ON);
+        internet(network);
+        location(true);
+        assertEquals(View.GONE, info.getVisibility());
+
+        // Each service off on its own shows its line and no other; turning it back on hides the
+        // status view again. The repeated Bluetooth event must not add a second line.
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertTrue(info.isShown());
+        assertEquals("Bluetooth inactiv.\n", info.getText().toString());
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals(View.GONE, info.getVisibility());
+
+        internet(null);
+        assertTrue(info.isShown());
+        assertEquals("Internet inactiv.\n", info.getText().toString());
+        internet(network);
+        assertEquals(View.GONE, info.getVisibility());
+
+        location(false);
+        assertTrue(info.isShown());
+        assertEquals("GPS inactiv.\n", info.getText().toString());
+        location(true);
+        assertEquals(View.GONE, info.getVisibility());
+    }
+
+    @Test
+    public void statusListDropsEachLineWhenItsServiceReturns() {
+        MainActivity main = launch(TestSession.timisoara());
+        TextView info = main.findViewById(R.id.text_info);
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        internet(null);
+        location(false);
+        assertEquals("Bluetooth inactiv.\nInternet inactiv.\nGPS inactiv.\n", info.getText().toString());
+
+        // The middle service returns first, so the remaining lines must close up around the gap.
+        internet(network);
+        assertEquals("Bluetooth inactiv.\nGPS inactiv.\n", info.getText().toString());
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals("GPS inactiv.\n", info.getText().toString());
+        location(true);
+        assertEquals(View.GONE, info.getVisibility());
+    }
+
     private void bluetooth(int state) {
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
@@ -263,6 +373,12 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
         broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void internet(NetworkInfo network) {
+        // A null network means offline; the connectivity broadcast makes the activity look again.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void broadcast(Intent intent) {
@@ -290,6 +406,36 @@
         // unchanged.
         waitFor(() -> moved.exists() && !saved.exists());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
+    }
+
+    @Test
+    public void startMovesEverySavedPhotoWithItsOwnBytes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Several photos wait in the same folder; each must reach Pictures under its own name with
+        // its own bytes, so a move that stops after one file or mixes contents fails.
+        String[] names = {"TM01ABC.jpg", "TM02DEF.jpg", "MS03GHI.jpg"};
+        File[] saved = new File[names.length];
+        File[] moved = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            saved[i] = new File(app.getExternalFilesDir(null), "ElmerioControl/" + names[i]);
+            saved[i].getParentFile().mkdirs();
+            Files.write(saved[i].toPath(), new byte[]{(byte) i, 2, 3});
+            moved[i] = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    "ElmerioControl/" + names[i]);
+        }
+
+        launch(TestSession.timisoara());
+        waitFor(() -> {
+            for (int i = 0; i < names.length; i++) {
+                if (!moved[i].exists() || saved[i].exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], new byte[]{(byte) i, 2, 3}, Files.readAllBytes(moved[i].toPath()));
+        }
     }
 
     @Test
